The rabbis tab test only reads the spinner's first three items, so an extra sort choice on the spinner would go unnoticed, even though the comment promises an exact match. The check should cover every entry the spinner offers, and still pin the three choices the sorting test walks through.

Today the rabbis tab test builds a three-item list from spinner.getAdapter().getItem(0), (1) and (2) and compares it with the whole rabbi_sort_array. That comparison pins the array to three entries, but it never asks the spinner how many items it holds. If the spinner ends up with a fourth entry, for example from a stray item or an adapter built from a longer array, the test still passes. The comment above it says "exactly", and the code does not deliver that.

I want a small static helper that reads every item of the spinner's adapter, using getCount(), into a List<String>. The assertion then compares the resource array with the spinner's full contents. Adding one more hard-coded getItem(3) would only move the blind spot further along, so I prefer the helper. It also fits next to the existing text() helper, which reads rows the same way. The helper uses only ArrayList, List and the SpinnerAdapter calls getItem() and getCount(), so it needs no new import.

Comparing against the array alone would loosen one thing. The present code fails whenever the array does not have exactly three entries. The spinner-sorting test relies on that, because it selects positions 0, 1 and 2 and expects a comparator for each. So I also assert that the adapter's count is 3, which keeps that pin explicitly. The comment above the check has to say "every entry" instead of "the first three".

Two examples. With a spinner holding [count, first name, last name] and the same array, both the old and the new checks pass. With a spinner holding those three plus a fourth item and an unchanged three-entry array, the old check passes because it never reads item 3. The new check fails on the count of 4 against 3 and stops there, before the list comparison runs.

@@ -68,6 +68,17 @@
         return ((TextView) TestSupport.row(list, position).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Reads every entry the spinner's adapter offers, in order.
+     */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            entries.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
     @Test
     public void rabbisTabShowsRabbisWithMoreThan18LessonsAndOpensOne() {
         Fragment fragment = tab(1);
@@ -81,11 +92,11 @@
         assertEquals("הרב יעקב לוי\n19 " + lessons, text(list, 1, R.id.home_rabbi_recycler_view_title));
 
         Spinner spinner = fragment.getView().findViewById(R.id.spinner);
-        // The spinner must offer exactly the first three entries of the sort-choice array, in the
-        // same order.
+        // The spinner must offer exactly three choices, and every entry must match the sort-choice
+        // array, in the same order, with nothing extra.
+        assertEquals(3, spinner.getAdapter().getCount());
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.rabbi_sort_array)),
-                Arrays.asList(spinner.getAdapter().getItem(0).toString(), spinner.getAdapter().getItem(1).toString(),
-                        spinner.getAdapter().getItem(2).toString()));
+                entries(spinner));
 
         // Row 1 is the rabbi with id 2, and the id travels to the rabbi screen as the string extra
         // "2".
